The store filter popup only moves its highlight when the user taps a row. A screen that already knows which store it is filtering by, or that resets its filter, cannot tell the popup, so the highlighted row and the real filter can disagree.

Let a screen say which store is currently chosen, by store id, with null meaning "不限". It should work before the list has loaded as well as after, bring the row into view, and not trigger the selection callback. Unknown ids leave the highlight alone, a later tap wins, and screens that never use this see no change.

The highlight in this popup has one source today: the row click. The click handler takes the tapped position, passes it to `setLastSelectPosition`, and redraws the list. When a response is stored, the rows go into the adapter and nothing is said about which of them is current. The class offers `setCallback` to hear about a choice, but nothing in the other direction, so a screen holding a store id has no way to make the popup agree with it.

That matters because the popup is a filter control. The landlord performance fragments each create one and register a callback, and each of them probably keeps the chosen store as part of its query. If such a screen starts with a preset store, or clears its filters, the query changes while the highlight stays on whatever row it was on. The user then opens the list and reads the wrong answer.

The natural handle is the store id, not a position. Positions depend on the order of the reply and on the "不限" entry put at index 0, which a screen should not have to know about. The id is what the rows are built from, and it is most likely what a screen keeps. For "不限" I accept null, because asking a caller to know the header's own id would leak a detail. That id moves into a private constant, used both for the header entry and for the lookup, so a screen that hands back the id it got from the header row also lands on the header.

Timing is the main constraint. `dataList` is null until a successful response is stored, so a screen that sets a store right after creating the popup will usually be too early. I therefore remember the requested id and try to mark it twice: at once if the rows exist, and again when a reply delivers them. A field holding null means nobody asked, and in that state the marking step returns immediately. That keeps screens that only create the popup and set a callback on exactly the behaviour they have now.

To get from id to row I keep a list of ids parallel to `dataList`, filled in the same loop and given the header's id at index 0 in the same place. Reading the id back out of a `GrideData` would avoid the second list, but it relies on an accessor I would have to check, while the id is already in hand when each row is built. Both lists are replaced together, so their indexes always correspond.

Take a reply with stores A and B whose ids are "s1" and "s2". The rows become 不限, A, B. Today the adapter receives those rows and the highlight stays at whatever position it already had, whatever the screen is filtering by. With "s2" requested, the lookup gives index 2, the adapter's selected position becomes 2, and the list scrolls to B. With null requested, the id resolves to the header and the position becomes 0. With "s9", the lookup gives -1 and the highlight is not touched.

Leaving the highlight alone for an unknown id is deliberate. Falling back to "不限" would claim that no filter is active when one is, and passing a negative position to the adapter would rest on behaviour I would first need to verify. The request itself is kept, so if a later reply does contain that store, it is marked then. The adapter may also be showing other rows than the fetched ones, so I look up the fetched entry among the rows actually in the adapter and only mark it when it is there. A store that is missing from those rows is treated like an unknown id.

A tap has to override an earlier request. Suppose "s1" was requested, the user taps B, and another reply arrives afterwards: without care, the marking step would move the highlight back to A. So the click handler forgets the request as soon as it has a real item. From then on a new reply leaves the selected position where the tap put it, as it does now.

Setting the store from code must not invoke the callback. The screen is telling the popup something it already knows, and calling back would probably start a redundant query or even a loop. The marking step therefore only sets the position, redraws, and scrolls. The scroll is needed because a store far down a long list would otherwise be marked out of sight.

Tests should pin down a request made before the reply and one made after it, both ending on position 2 for "s2" in the example; null ending on 0; an unknown id leaving the position as it was; and a tap on B surviving a second reply after "s1" was requested. They should also check that the callback stays silent for every request from code, and that a popup with no request never has its selected position set by a reply.

@@ -5,6 +5,9 @@
  * as the loaded flag: `showAsDropDown` and `setData` request again while it is null. Choosing a
  * row marks it as selected in the adapter, hands the item to the registered `Callback`, and closes
  * the popup.
+ *
+ * A screen can also mark a store itself with `setSelectedStore`. That request is kept until the
+ * user taps a row, so it also takes effect when the rows arrive later; the callback is not called.
  */
 package com.velvorio.view;
 
@@ -46,6 +49,19 @@
      * entry per store.
      */
     private List<GrideData> dataList;
+    /**
+     * Store id carried by the "不限" header entry.
+     */
+    private static final String UNLIMITED_STORE_ID = "";
+    /**
+     * Store ids of the entries in `dataList`, at the same indexes.
+     */
+    private List<String> storeIds = new ArrayList<>();
+    /**
+     * Id of the store the screen asked to mark, or null when there is no such request or the user
+     * has tapped a row since.
+     */
+    private String requestedStoreId;
     private Context context;
 
     public StoreSelectPopupWindow(final Context context) {
@@ -73,6 +89,9 @@
                 // moves before the popup closes.
                 GrideData grideData = (GrideData) adapter.getItem(position);
                 if (grideData == null) return;
+                // The user's choice replaces a store requested by the screen, so that a later
+                // reply does not move the highlight back.
+                requestedStoreId = null;
                 storeSelectPopupWindowAdapter.setLastSelectPosition(position);
                 storeSelectPopupWindowAdapter.notifyDataSetChanged();
                 // The callback is optional; without one, a selection only moves the highlight and
@@ -96,6 +115,32 @@
         if (v.getId() == R.id.bg) {
             dismiss();
         }
+    }
+
+    /**
+     * Marks the store with the given id as the selected one, without calling the callback. Null
+     * stands for the "不限" entry. Before the list has loaded the id is remembered and applied when
+     * the rows arrive; an id that is not in the list leaves the highlight where it is.
+     */
+    public void setSelectedStore(String storeId) {
+        requestedStoreId = storeId == null ? UNLIMITED_STORE_ID : storeId;
+        if (dataList != null) markRequestedStore();
+    }
+
+    /**
+     * Moves the highlight to the requested store and scrolls to it. Only called once `dataList` is
+     * loaded.
+     */
+    private void markRequestedStore() {
+        if (requestedStoreId == null) return;
+        int index = storeIds.indexOf(requestedStoreId);
+        if (index < 0) return;
+        // The adapter may show a list passed to `setData`, so the row is looked up there.
+        int position = storeSelectPopupWindowAdapter.getData().indexOf(dataList.get(index));
+        if (position < 0) return;
+        storeSelectPopupWindowAdapter.setLastSelectPosition(position);
+        storeSelectPopupWindowAdapter.notifyDataSetChanged();
+        recycle_view.scrollToPosition(position);
     }
 
     public void setCallback(Callback callback) {
@@ -141,22 +186,27 @@
                 }
                 if ("200".equals(findStoreModel.getCode())) {
                     List<GrideData> grideDataList = new ArrayList<>();
+                    List<String> storeIdList = new ArrayList<>();
                     // The "不限" header carries an empty store id. It is inserted at index 0 after
                     // the loop, so for stores A and B the list becomes [不限, A, B]. With no stores,
                     // only the header is shown.
-                    GrideData bx = new GrideData(1, "不限", "店面", "");
+                    GrideData bx = new GrideData(1, "不限", "店面", UNLIMITED_STORE_ID);
                     if (findStoreModel.getData() != null && findStoreModel.getData().size() > 0) {
                         for (int i = 0; i < findStoreModel.getData().size(); i++) {
                             GrideData store = new GrideData(1, findStoreModel.getData().get(i).getStoreName(), "店面", findStoreModel.getData().get(i).getStoreId());
                             grideDataList.add(store);
+                            storeIdList.add(findStoreModel.getData().get(i).getStoreId());
                         }
                     }
                     grideDataList.add(0, bx);//添加头部
+                    storeIdList.add(0, UNLIMITED_STORE_ID);
                     // Marks the list as loaded, which stops the retries in `showAsDropDown` and
                     // `setData`.
                     dataList = grideDataList;
+                    storeIds = storeIdList;
 
                     storeSelectPopupWindowAdapter.setNewInstance(dataList);
+                    markRequestedStore();
                 }
             }
 
